The example prints a conversation that is never the same twice. The loopback ports are whatever the system hands out and the subscription expiry is counted from the current clock, so comparing the output of two runs as text flags lines where nothing meaningful changed. Please add an opt-in switch, `-Dexample.stable=true`, that prints these ports and wall-clock millisecond times under fixed, readable names, in calls, answers and streamed values alike. Measured values may still vary. Without the switch the output must stay as it is, and what is sent to the plugin must not change either way.

The example exists to be read: it prints each call with its answer and each streamed value. Reading one run works well. Putting two runs side by side, say before and after a change in the plugin, does not, because the text carries numbers that belong to the run and not to the behaviour.

Those numbers come from two sources. The ports are free ones picked by the system: one for the server that answers probes, one that is closed again, and one for the subscription service. The expiry in the subscription body is the current time plus 30 × 86,400,000 milliseconds, worked out each time the body is served. Any line that repeats a link, an address or that expiry therefore differs between runs.

Fixing the ports would be the blunt cure, and I reject it. A fixed port can already be taken on somebody's machine, and then the example fails for a reason unrelated to what it shows. Freezing the expiry would be no better, since a constant date eventually lies in the past and the plugin might then treat the subscription differently. The inputs should stay real, so only the printed text should change.

That points at the place where text leaves the example. The call line, the answer line and the streamed line each go straight to println with the values already in them. If these go through one small function, the substitution sits in a single spot and every call site keeps its wording. It also reaches error messages, which can plausibly quote an address, with no case of their own.

Inside that function I match whole runs of digits instead of replacing port strings wherever they occur. With a plain string replacement, port 40123 would also be found inside 401234 and mangle it. With whole runs, 401234 is looked up as itself, has no name, and is printed as it stands. Small numbers such as 48 or 3600 fall through in the same way.

For the ports a map from digits to name is enough, filled once the HTTP server has started and all three are known. The stream listeners are registered earlier, but their lambdas look at the map only when a value arrives, and they are set up before any call is made. If the system were to reuse the closed port for the HTTP server, the later entry would win, which names the port after the service that is actually listening.

Times need another rule, because the exact values are not known beforehand: the expiry is computed inside the request handler, and the plugin probably reports a connection time of its own. I could compute the expiry once and register it, but then each download would carry the same expiry instead of a fresh one, which is a change to the data. A window is gentler. I note the clock when the test object is created; a number from that moment up to 30 days later is a time in this run, and one in the following 30 days is an expiry. The handler adds exactly 30 days to a clock reading taken later than the start, so its value lands in the second window unless the clock is set back meanwhile.

Take a run that starts at 1700000000000 with the answering server on port 40123. Today a printed line holding 127.0.0.1:40123 shows just that, and an expiry served 250 milliseconds after the start shows as 1702592000250. With the switch on, the first becomes 127.0.0.1:<home-port>. The second is not below 1702592000000, the start plus 2592000000, so it becomes <expiry>. A connection time of 1700000000180 becomes <now>, while 1699999999999 lies before the start and is printed unchanged.

There are limits that I want stated and not hidden. How long a probe takes is a measurement, and replacing it would mean guessing at the shape of the plugin's results, so such numbers still come out raw. A time in seconds, or one counted from boot, falls outside both windows and also stays. A traffic count that happened to equal one of the ports would be given the wrong name, but the ports are normally large five-digit numbers, so I accept that in an opt-in reading aid. A run of digits too long for a Long is returned untouched instead of throwing.

The switch is a system property because the example is started through Maven and has no arguments of its own. Surefire normally hands properties from the command line on to the test JVM; that this profile does nothing to prevent it still has to be checked. Reading it with Boolean.getBoolean means that an absent property, or any value other than true, leaves the mode off. In that case the function passes its line to println exactly as it received it, so the usual output keeps its text.

The 30-day length now matters in two places, the body and the windows. I give it one constant so they cannot drift apart; the value is the same product as before, and the body sent to the plugin keeps its form. The opening comment should mention the switch beside the run command, since that is where somebody looks, and should say there that measured values still vary. The names use angle brackets so nobody mistakes them for real output, even though a JSON string printed with them is no longer valid JSON to paste elsewhere.

The example asserts nothing, and I keep it so. If the substitution were ever pinned down, the useful cases would be a port beside a longer number that contains it, both edges of each window, and a line with no matching number at all. For a check by hand, two runs with the switch should agree on every port, and on the wall-clock millisecond times that fall inside the windows, while a run without it should show the raw numbers as today.

@@ -2,6 +2,10 @@
  * The start: does a Flutter host's part for the plugin under Robolectric and prints the
  * conversation, each call as Dart would send it with its answer, and each streamed value.
  * Run with `mvn -B -q -Pexample test`.
+ *
+ * The ports and the times differ from run to run. Add `-Dexample.stable=true` to have them
+ * printed by name, as in `127.0.0.1:<home-port>`, so that two conversations can be compared as
+ * text. Measured values, such as how long a probe took, are still printed as they come.
  */
 package app.gus.vpncore
 
@@ -29,6 +33,41 @@
 class VpnCoreExample {
     private val host = Host()
 
+    /** Whether the numbers that differ from run to run are printed by name. */
+    private val stable = java.lang.Boolean.getBoolean(STABLE)
+
+    /** When this run began, in wall-clock milliseconds; nameOf tells times by it. */
+    private val started = System.currentTimeMillis()
+
+    /** The ports of this run, as digits, with the name each is printed under. */
+    private val names = mutableMapOf<String, String>()
+
+    /**
+     * Prints one line of the conversation. Only the printed text is ever changed, never what is
+     * sent to the plugin.
+     */
+    private fun tell(line: String) {
+        println(if (stable) NUMBER.replace(line) { nameOf(it.value) } else line)
+    }
+
+    /**
+     * The name for a whole run of digits, or the digits themselves when they mean the same in
+     * every run. Ports are known exactly; times are known by the span they fall in.
+     */
+    private fun nameOf(digits: String): String {
+        names[digits]?.let { return it }
+        // Too long for a Long is no time either.
+        val number = digits.toLongOrNull() ?: return digits
+        // The expiry is always VALID_MS after a moment of this run, so it lies past the first
+        // span, and a time taken during the run lies within it.
+        val expiries = started + VALID_MS
+        return when (number) {
+            in started until expiries -> "<now>"
+            in expiries until expiries + VALID_MS -> "<expiry>"
+            else -> digits
+        }
+    }
+
     /**
      * Sends one call on the given channel, the engine channel unless told otherwise, prints it,
      * and hands the answer back unchanged through also.
@@ -41,8 +80,8 @@
      * code, and only after those is a value printed.
      */
     private fun show(method: String, arguments: Any?, answer: Messenger.Answer) {
-        println("-> $method ${arguments ?: ""}")
-        println(
+        tell("-> $method ${arguments ?: ""}")
+        tell(
             when {
                 answer.notImplemented -> "<- not implemented"
                 answer.code != null -> "<- error ${answer.code}: ${answer.message}"
@@ -61,7 +100,7 @@
         // because its own toString shows no counts.
         for (channel in listOf("state", "traffic", "probe")) {
             host.messenger.listen("gus.vpn_core/$channel") {
-                println("   [$channel] ${if (it is LongArray) it.toList() else it}")
+                tell("   [$channel] ${if (it is LongArray) it.toList() else it}")
             }
         }
         // a subscription service on this machine, and one server that answers probes
@@ -74,13 +113,19 @@
         // days ahead: 30 × 86,400,000 ms = 2,592,000,000 ms after now.
         http.createContext("/sub") { exchange ->
             val body = """{"servers":["vless://id@127.0.0.1:${open.localPort}#Home","trojan://pw@127.0.0.1:$closed#Away"],""" +
-                """"intervalSeconds":3600,"expiresAtMs":${System.currentTimeMillis() + 30L * 86_400_000}}"""
+                """"intervalSeconds":3600,"expiresAtMs":${System.currentTimeMillis() + VALID_MS}}"""
             // body.length serves as the byte count only because every character in the body is
             // ASCII.
             exchange.sendResponseHeaders(200, body.length.toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
         http.start()
+        // All three ports are known now and no call has been made yet, so every line printed from
+        // here on can use their names. Should the system have given the closed port out again, the
+        // name of the service listening there wins.
+        names[open.localPort.toString()] = "<home-port>"
+        names[closed.toString()] = "<away-port>"
+        names[http.address.port.toString()] = "<subscription-port>"
         // Port 0 let the system choose a free port, so the real one is read back from the running
         // server.
         val base = "http://127.0.0.1:${http.address.port}"
@@ -172,5 +217,14 @@
 
     private companion object {
         const val APPS = "gus.vpn_core/apps"
+
+        /** The system property that turns on the names for ports and times. */
+        const val STABLE = "example.stable"
+
+        /** How long the subscription stays valid after each download: 30 days. */
+        const val VALID_MS = 30L * 86_400_000
+
+        /** A whole run of digits, so that a port is never found inside a longer number. */
+        val NUMBER = Regex("[0-9]+")
     }
 }
